The compass tests read the dial at only a handful of headings, and past the first case they look at the facing side's leading characters alone. A 山 named wrongly anywhere else on the circle, a border a degree out, or a lower line that drifts from the upper one would go unnoticed. The tests should cover the whole circle: every border between two 山, every 分金, and the opposite side's line. The lock and the full-screen compass should be held to the same standard, because these readings are what people use the compass for.

The compass shows two lines that have to agree: the upper one names the side the dial faces, and the lower one names the side opposite. The present tests pin both of them completely at one heading only. At 10° they expect "癸向乙丑（孤）分金 10.0°" above and "丁山乙未（孤）分金 190.0°" below. After that, the check at 95° asks only that the upper line has changed and starts with 卯向, and the checks at 200° ask only for 丁向.

That leaves a lot of room for error. There are 24 mountains of 15° each and 120 分金 of 3° each, and these assertions name three mountains on the facing side. If the name table had two neighbours swapped near 300°, or one border sat at 83.5 instead of 82.5, everything here would still pass. The same holds for the lower line: at 95° nothing looks at it, so a reverse that was computed from an old heading would slip through.

The cases already present contain enough to work out what is right everywhere. 10° lies in 7.5..10.5, the first 分金 of 癸. 卯 runs from 82.5 to 97.5 and 丁 from 187.5 to 202.5. So the mountains are 15° wide, centred on multiples of 15, and 子 is centred on north. Adding 7.5 to a heading, dividing by 15 and wrapping at 24 gives the place in the traditional order that starts with 子.

I want that expectation to stand apart from the app. Asking CompassDegreeUtil for the slot and comparing the text with its answer would be tempting, since the first test already calls it, but a border that is wrong in there would then be wrong on both sides of the comparison. For the mountain names I therefore keep a plain string of 24 characters in the test and do the arithmetic there. The 卦 is different: its 384 爻 have no such simple rule in sight, so I keep the present approach of asking getGYFJIndexByDegree and dividing by 6, and merely let it serve any heading.

Take 95° by hand. Today the upper line must start with 卯向 and nothing else about it is fixed. Under the new check, 102.5 divided by 15 gives 6, which is 卯, and the upper line must also end in "分金 95.0°". The reverse is 275°, where 282.5 divided by 15 gives 18, which is 酉, so the lower line must start with 酉山 and end in "分金 275.0°", and the line under it must begin with the 卦 for 275°.

Borders are where mistakes like to sit, and all of them fall on a half degree. That is convenient, because whole degrees never land on one. For the border at 7.5, a heading of 7 gives 14.5 over 15, so 子, and 8 gives 15.5 over 15, so 癸. For the one at 352.5, 352 gives 壬 and 353 wraps round to 子. Testing the whole degree on either side of each of the 24 borders is exact without leaning on how a half degree is rounded after passing through the sensor's float quaternion.

I run those 48 headings clockwise and then back. The reading should depend on the heading alone, and approaching a border from above as well as from below would reveal any state that lingers between events. The set also never contains 0 or 180, which matters because the opposite of 180 could fairly be written as 0 or as 360, and I have no wish to fix that choice in a test by accident.

The 分金 need their own sweep, since the check on mountains says nothing about which of the five is shown. The three whole degrees 8, 9 and 10 all lie in 7.5..10.5, and each further slot is 3° on, so the 360 whole degrees fall into 120 groups of three. Within a group the text before the space has to be the same; across groups all 120 have to differ; and each run of five has to belong to one mountain, starting with 癸. Here 0° and 180° do appear, but the degree is cut off, so how they are printed does not matter.

For the names of the 分金 themselves I prefer a relation to a table of 120 entries typed into the test. The lower line at a heading ought to be the upper line at the opposite heading, with 山 in place of 向. The expected pair at 10° fits that: below it says 丁山乙未（孤）分金 190.0°, and the same words with 丁向 are what I expect facing 190°. Starting at 10 and going on by 3 visits each 分金 once, and the opposite of each heading is in the same set, so one pass round gives all that is needed.

The lock deserves the stronger reading as well. Today one event at 200° is sent while locked and only the first two characters of the upper line are checked, so a locked compass that still moved its degree or its lower line would pass. I send events from three sides of the dial, compare both lines with what stood there before, and also require them to be the proper reading for 10°. I send 200 last, so what follows in that test starts from the same event as before.

Full screen has the same gap in a sharper form. While locked there, the test only says that 200° does not show 丁向, which an empty or half-updated text would satisfy just as well. I keep that line and add that both lines are exactly what they were before the event. I do not claim which reading a locked full screen opens with, because no heading is sent before the lock in that case.

For an unlocked full screen I add a case of its own that goes through all the borders. Opening it takes the click, the wait for the start, the activity built from the intent and the search for its fragment, which the locked case already spells out, so that moves into one helper used by both. The full screen probably shows the same two lines through the same views, as its upper line is already read by the same id; the lower one is the thing to check when these first run.

I leave the other dial modes alone. The lock test cycles to 三合罗盘, but whether the two lines keep the same wording on that dial is something I would have to check first, and a guess there would make a poor test. The sweeps stay on the default 简易罗盘 for that reason.

None of the present checks goes away: the literal 癸向, 卯向 and 丁向 stay beside the new ones, which also guards the name string in the test against a slip of its own. A failure inside a loop would be hard to place from a bare assertTrue, so the shared check carries the heading and both lines in its message. The sweeps send several hundred events in all, each only draining the main looper, so I expect their cost to be small next to building the activity.

@@ -4,7 +4,10 @@
  * dial modes, the round trip to the full-screen activity, turning the dial by hand, and the
  * screenshot. sensors() registers one rotation-vector sensor before any activity is built.
  * heading() sends one event and drains the main looper, so the text is current when text() reads
- * it. compass() builds MainActivity and returns it together with its CompassFragment.
+ * it. compass() builds MainActivity and returns it together with its CompassFragment, and
+ * fullScreen() goes on from there to the full-screen activity. assertReads() checks everything the
+ * default dial says about one whole-degree heading: the side it faces, the opposite side and that
+ * side's 卦. The sweeps use it to go round the whole circle.
  */
 package com.example.module_main
 
@@ -49,6 +52,21 @@
 @RunWith(RobolectricTestRunner::class)
 class CompassTest {
 
+    private companion object {
+        /**
+         * The 24 mountains clockwise from north. Each is 15° wide and centred on a multiple of 15°,
+         * so 子 runs from 352.5 to 7.5. Kept here rather than asked of the app, so that a wrong
+         * border or name in the app cannot hide itself.
+         */
+        const val MOUNTAINS = "子癸丑艮寅甲卯乙辰巽巳丙午丁未坤申庚酉辛戌乾亥壬"
+
+        /**
+         * The whole degrees on either side of every border between two mountains: 7 and 8, 22 and
+         * 23, up to 352 and 353. The borders themselves lie on half degrees.
+         */
+        val BORDERS = MOUNTAINS.indices.flatMap { listOf(15 * it + 7, 15 * it + 8) }
+    }
+
     @get:Rule
     val standIn = StandIn()
 
@@ -100,6 +118,47 @@
 
     private fun text(fragment: CompassFragment, id: Int) = fragment.requireView().findViewById<TextView>(id).text.toString()
 
+    /** The two main lines of the dial: the side it faces and, below, the opposite side. */
+    private data class Reading(val facing: String, val sitting: String)
+
+    private fun reading(fragment: CompassFragment) =
+        Reading(text(fragment, R.id.compass_main_des), text(fragment, R.id.bottom_compass_main_des))
+
+    private fun mountain(degrees: Int) = MOUNTAINS[((degrees + 7.5) / 15).toInt() % MOUNTAINS.length]
+
+    private fun gua(degrees: Int): String {
+        // Each 卦 has six 爻, so the 爻 index divided by 6 selects the 卦 name in gyfj_gua; indexes 0
+        // to 5 give entry 0.
+        val yao = CompassDegreeUtil.getGYFJIndexByDegree(degrees.toFloat())
+        return RuntimeEnvironment.getApplication().resources.getStringArray(R.array.gyfj_gua)[yao / 6]
+    }
+
+    /**
+     * Checks that the default dial shows the given heading: the mountain and the degree of both
+     * sides, and the 卦 of the opposite side. Not for 0 and 180, where one side is due north and
+     * its degree could be written as 0 or as 360.
+     */
+    private fun assertReads(fragment: CompassFragment, degrees: Int) {
+        val shown = reading(fragment)
+        val reverse = (degrees + 180) % 360
+        val message = "heading $degrees shows $shown"
+        assertTrue(message, shown.facing.startsWith("${mountain(degrees)}向"))
+        assertTrue(message, shown.facing.endsWith("分金 ${degrees}.0°"))
+        assertTrue(message, shown.sitting.startsWith("${mountain(reverse)}山"))
+        assertTrue(message, shown.sitting.endsWith("分金 ${reverse}.0°"))
+        assertTrue(message, text(fragment, R.id.bottom_compass_sub_des).startsWith(gua(reverse)))
+    }
+
+    /** Taps through to the full-screen activity and builds it from the intent the tap sent. */
+    private fun fullScreen(activity: MainActivity, fragment: CompassFragment): Pair<FullScreenCompassActivity, CompassFragment> {
+        fragment.requireView().findViewById<android.view.View>(R.id.screen_model_ll).performClick()
+        awaitMain { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val intent = shadowOf(activity).nextStartedActivityForResult.intent
+        val full = Robolectric.buildActivity(FullScreenCompassActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return full to full.supportFragmentManager.fragments.filterIsInstance<CompassFragment>().first()
+    }
+
     @Test
     fun `a heading shows its direction, 分金 and degree, and the reverse with its 卦 and 爻`() {
         val (_, fragment) = compass()
@@ -108,11 +167,7 @@
         assertEquals(5, CompassDegreeUtil.getTwentyFourMountainIndexByDegree(10f))
         assertEquals("癸向乙丑（孤）分金 10.0°", text(fragment, R.id.compass_main_des))
         assertEquals("丁山乙未（孤）分金 190.0°", text(fragment, R.id.bottom_compass_main_des))
-        // Each 卦 has six 爻, so the 爻 index divided by 6 selects the 卦 name in gyfj_gua; indexes 0
-        // to 5 give entry 0.
-        val yao = CompassDegreeUtil.getGYFJIndexByDegree(190f)
-        val gua = RuntimeEnvironment.getApplication().resources.getStringArray(R.array.gyfj_gua)[yao / 6]
-        assertTrue(text(fragment, R.id.bottom_compass_sub_des).startsWith(gua))
+        assertTrue(text(fragment, R.id.bottom_compass_sub_des).startsWith(gua(190)))
         assertEquals("简易罗盘", text(fragment, R.id.compass_sub_des))
         // the reading 1.49 is the Float 1.49f, just above 1.49: still in the slot of 1.0
         heading(1.0)
@@ -131,6 +186,52 @@
         // 95° lies in 卯's span from 82.5 to 97.5, so the facing text changes and starts with 卯向.
         assertNotEquals(first, text(fragment, R.id.compass_main_des))
         assertTrue(text(fragment, R.id.compass_main_des).startsWith("卯向"))
+        // The opposite side follows: 275° lies in 酉.
+        assertReads(fragment, 95)
+    }
+
+    @Test
+    fun `on either side of every border between two mountains both lines name the right one`() {
+        val (_, fragment) = compass()
+        // Clockwise and then back again, so that every border is crossed in both directions.
+        for (degrees in BORDERS + BORDERS.reversed()) {
+            heading(degrees.toDouble())
+            assertReads(fragment, degrees)
+        }
+    }
+
+    @Test
+    fun `each 分金 covers three whole degrees, five make a mountain, and all 120 differ`() {
+        val (_, fragment) = compass()
+        val slots = (0 until 120).map { slot ->
+            // 8, 9 and 10 lie in the first 分金 of 癸 (7.5..10.5); each further one is 3° on.
+            val names = (8..10).map { inner ->
+                heading(((inner + 3 * slot) % 360).toDouble())
+                reading(fragment).facing.substringBefore(" ")
+            }
+            assertEquals("分金 from ${(8 + 3 * slot) % 360}° on: $names", 1, names.toSet().size)
+            names.first()
+        }
+        assertEquals(120, slots.toSet().size)
+        slots.chunked(5).forEachIndexed { index, five ->
+            // The first five belong to 癸, centred on 15°, and the last five to 子, centred on 360°.
+            val name = mountain(15 * (index + 1))
+            assertTrue("$name: $five", five.all { it.startsWith("${name}向") })
+        }
+    }
+
+    @Test
+    fun `the line below reads as the upper line does at the opposite heading`() {
+        val (_, fragment) = compass()
+        // One heading in each 分金, 10° and every 3° on. None of them is 0° or 180°.
+        val readings = (0 until 120).map { (10 + 3 * it) % 360 }.associateWith { degrees ->
+            heading(degrees.toDouble())
+            reading(fragment)
+        }
+        for ((degrees, shown) in readings) {
+            val opposite = readings.getValue((degrees + 180) % 360)
+            assertEquals(opposite.facing.replaceFirst('向', '山'), shown.sitting)
+        }
     }
 
     @Test
@@ -139,14 +240,20 @@
         heading(10.0)
         fragment.requireView().findViewById<android.view.View>(R.id.lock_img).performClick()
         assertTrue(fragment.lockSelect)
-        // While the compass is locked, the 200° event leaves the 10° text in place.
-        heading(200.0)
+        // While the compass is locked, an event from any side leaves both lines at 10°.
+        val held = reading(fragment)
+        for (degrees in listOf(95, 275, 200)) {
+            heading(degrees.toDouble())
+            assertEquals(held, reading(fragment))
+            assertReads(fragment, 10)
+        }
         assertTrue(text(fragment, R.id.compass_main_des).startsWith("癸向"))
         Thread.sleep(520) // the app drops a second tap within 500 ms (HookClickUtil)
         fragment.requireView().findViewById<android.view.View>(R.id.lock_img).performClick()
         heading(200.0)
         // After unlocking, 200° lies in 丁's span from 187.5 to 202.5.
         assertTrue(text(fragment, R.id.compass_main_des).startsWith("丁向"))
+        assertReads(fragment, 200)
 
         // Each tap moves the dial to the next mode, so two taps from 简易罗盘 reach 三合罗盘, and a later
         // heading event does not reset the mode.
@@ -172,6 +279,17 @@
         // The result carries the extra as -1, not the 0 fallback, so the full screen sets it
         // explicitly.
         assertEquals(-1, result.getIntExtra("selectPositionByCompassAngle", 0))
+    }
+
+    @Test
+    fun `full screen opened unlocked names every mountain right on both lines`() {
+        val (activity, fragment) = compass()
+        val (_, fullFragment) = fullScreen(activity, fragment)
+        assertFalse(fullFragment.lockSelect)
+        for (degrees in BORDERS) {
+            heading(degrees.toDouble())
+            assertReads(fullFragment, degrees)
+        }
     }
 
     @Test
@@ -205,25 +323,24 @@
         // The compass is locked before going full screen, so the intent carries the locked state.
         fragment.requireView().findViewById<android.view.View>(R.id.lock_img).performClick()
         Thread.sleep(520)
-        fragment.requireView().findViewById<android.view.View>(R.id.screen_model_ll).performClick()
-        awaitMain { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val full = Robolectric.buildActivity(FullScreenCompassActivity::class.java, shadowOf(activity).nextStartedActivityForResult.intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val fullFragment = full.supportFragmentManager.fragments.filterIsInstance<CompassFragment>().first()
+        val (full, fullFragment) = fullScreen(activity, fragment)
         val bar = full.findViewById<android.view.View>(R.id.layout_action_bar)
         // The cast fails if the bar's background is not a plain ColorDrawable.
         fun barColor() = (bar.background as android.graphics.drawable.ColorDrawable).color
         assertTrue(fullFragment.lockSelect)
         assertEquals(full.getColor(R.color.red_C84D35), barColor())
+        val held = reading(fullFragment)
         heading(200.0)
-        // Locked, so a 200° event does not show 丁向.
+        // Locked, so a 200° event does not show 丁向, and neither line moves at all.
         assertFalse(text(fullFragment, R.id.compass_main_des).startsWith("丁向"))
+        assertEquals(held, reading(fullFragment))
 
         // Unlocking there turns the bar white and lets readings through again.
         fullFragment.requireView().findViewById<android.view.View>(R.id.lock_img).performClick()
         assertEquals(full.getColor(R.color.white), barColor())
         heading(200.0)
         assertTrue(text(fullFragment, R.id.compass_main_des).startsWith("丁向"))
+        assertReads(fullFragment, 200)
     }
 
     @Test
